The settings icon callback always passes the fixed number 2131755098 to G1_2.x before drawing, so every place that shows this icon gets the same value there. A screen that wants the identical gear drawing, but with a different value handed to G1_2.x, cannot reuse this callback and would have to copy the whole path. The callback should let a caller pick that number while keeping the shared, built-once vector. Existing users of the shared instance should see no change at all.

Today invoke does two things once the skip test fails. It looks up b3.f_2.e and, if that is null, builds the "Filled.Settings" vector from its two path sequences and stores it there. Then it calls X.K_2.b with the vector and with G1_2.x(2131755098, styleSet). The number is a literal in the middle of the call. The class has no state, and the header comment calls it a stateless singleton. INSTANCE is the one object, and the rest of the program reaches it through IconComposables, where it is wrapped in a j0.d_2.

The gap is that this number is the only thing in the draw that differs from one use to another, and it cannot be chosen. The vector is fixed data and sits in a static cache. The trailing arguments are constants. Anyone who needs the same drawing with a different number passed to G1_2.x has only one option today: copying roughly forty path calls into another class. Copying that path data is exactly what the cache is meant to avoid.

I give the class one final int field, labelId, and pass it to G1_2.x in place of the literal. The literal becomes a public constant, DEFAULT_LABEL_ID, set to 2131755098. INSTANCE is built with that constant, so the object IconComposables wraps makes exactly the call it makes now. A public static factory, withLabelId(int), hands out callbacks for other numbers. A getter, getLabelId, lets code that holds a callback see which number it carries.

One alternative the code suggests is a second argument slot in invoke. But invoke has the fixed shape of the x8.e_2 interface: two Objects, with the second already carrying the bits for the skip test. Putting a label there would mean changing what callers pass and how the bits are read. Another alternative is a setter on INSTANCE, but a shared singleton that can be changed would alter every other user of the icon at once. A value fixed at construction keeps each callback as predictable as INSTANCE is now.

The factory returns INSTANCE itself when asked for DEFAULT_LABEL_ID. That way the factory never hands out a second object that behaves the same as the shared one, and code comparing what it gets against INSTANCE still works. For any other number it creates a new object. I keep this simple on purpose and add no table of earlier results. Callers that want to keep a callback can hold on to what they get, the way IconComposables holds INSTANCE.

The class had an implicit public no-argument constructor, and other code might call it. I keep a public no-argument constructor that delegates to the int constructor with DEFAULT_LABEL_ID, so such code still gets the default behaviour. The int constructor is private, so the factory is the only way to get a different number. Because DEFAULT_LABEL_ID is a compile-time constant, INSTANCE's initializer can use it safely even though it sits right above.

The vector cache stays exactly as it is: a static field, b3.f_2.e, filled by whichever call first finds it null. It does not depend on the number, so every instance, whatever it carries, builds into and reads from the same cache. The gear is built at most once no matter how many callbacks exist. The comments that say the icon is built once and reused must say so for all instances and not just the singleton, so I update them. The header comment also stops calling the class a stateless singleton, because it now carries one number, and it names the factory. The javadoc on INSTANCE no longer calls it the single instance.

The skip test is unchanged. It still reads the low two bits of the second argument and calls styleSet.A(). With 6 (6 & 3 = 2) and A() true, only R() runs for any instance: nothing is built, and G1_2.x is not called. The number therefore matters only on the drawing path.

Two examples. Under the present lines, INSTANCE.invoke(styleSet, 7) gives 7 & 3 = 3, so it draws. It builds the vector if needed and calls G1_2.x(2131755098, styleSet), then X.K_2.b with null, 0L, styleSet, 0, 12. Under the new lines the same call on INSTANCE passes labelId, which is 2131755098, so the calls are identical. Under the new lines, SettingsIconComposable.withLabelId(2131755099).invoke(styleSet, 7) reuses the cached vector if INSTANCE already built it. It then calls G1_2.x(2131755099, styleSet), followed by the same X.K_2.b arguments. Nothing like the second call is possible today without duplicating the class.

Nothing else in the file has to change. The path calls, the brush, the builder arguments and the call to C0.f_2.a all stay as they are. The IconComposables line keeps compiling and keeps getting the same object, because INSTANCE remains a public static final field of the same type.

A test should check several things. withLabelId(DEFAULT_LABEL_ID) returns the very same object as INSTANCE. withLabelId with any other number returns an object whose getLabelId reports that number. INSTANCE.getLabelId() equals 2131755098. The no-argument constructor also reports the default. Where a test harness for the drawing exists, it should also confirm two things. Two instances with different numbers both end up drawing the vector stored in b3.f_2.e, and with the skip bits set and A() true, neither instance reaches G1_2.x.

@@ -1,9 +1,11 @@
 /*
- * A stateless singleton callback that draws a vector named "Filled.Settings" unless a skip test
+ * A callback that draws a vector named "Filled.Settings" unless a skip test
  * holds. The vector is built from path calls on first use, kept in the static b3.f_2.e, and reused
  * on every later call. The path is built as two sequences of calls, each followed by e(). Both
  * sequences go to the image builder as one list with a solid brush. The finished vector then goes
- * to X.K_2.b with a value from G1_2.x.
+ * to X.K_2.b with a value from G1_2.x. The number handed to G1_2.x is carried by each instance:
+ * INSTANCE uses DEFAULT_LABEL_ID, and withLabelId gives a callback with another number that still
+ * draws the same cached vector.
  */
 package app.connect;
 
@@ -15,9 +17,46 @@
 
 public final class SettingsIconComposable implements x8.e_2 {
     /**
-     * The single shared instance, reached here and from IconComposables.
+     * The number passed to G1_2.x when no other is chosen.
      */
-    public static final SettingsIconComposable INSTANCE = new SettingsIconComposable();
+    public static final int DEFAULT_LABEL_ID = 2131755098;
+
+    /**
+     * The shared default instance, reached here and from IconComposables. It passes
+     * DEFAULT_LABEL_ID to G1_2.x.
+     */
+    public static final SettingsIconComposable INSTANCE = new SettingsIconComposable(DEFAULT_LABEL_ID);
+
+    /**
+     * The number this instance passes to G1_2.x before drawing.
+     */
+    private final int labelId;
+
+    public SettingsIconComposable() {
+        this(DEFAULT_LABEL_ID);
+    }
+
+    private SettingsIconComposable(int labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns a callback that draws the same cached vector but passes the given number to G1_2.x.
+     * The default number gives back INSTANCE itself, so no second object exists for it.
+     */
+    public static SettingsIconComposable withLabelId(int labelId) {
+        if (labelId == DEFAULT_LABEL_ID) {
+            return INSTANCE;
+        }
+        return new SettingsIconComposable(labelId);
+    }
+
+    /**
+     * The number this instance passes to G1_2.x.
+     */
+    public int getLabelId() {
+        return labelId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,10 +67,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && styleSet.A()) {
             styleSet.R();
         } else {
-            // The settings icon is built once and kept in the shared cache.
+            // The settings icon is built once and kept in the shared cache, which every instance
+            // uses whatever number it carries.
             C0.g_2 imageVector = b3.f_2.e;
-            // Only a call that finds the cache empty builds the vector, and every later call
-            // reuses it.
+            // Only a call that finds the cache empty builds the vector, and every later call, on
+            // this or any other instance, reuses it.
             if (imageVector == null) {
                 // The builder is named "Filled.Settings" and gets 24.0f for all four size
                 // arguments.
@@ -101,9 +141,9 @@
                 imageVector = imageVectorBuilder.b();
                 b3.f_2.e = imageVector;
             }
-            // Draws with the vector, the value G1_2.x returns for 2131755098 and styleSet, and
-            // fixed remaining arguments.
-            X.K_2.b(imageVector, G1_2.x(2131755098, styleSet), null, 0L, styleSet, 0, 12);
+            // Draws with the vector, the value G1_2.x returns for this instance's labelId
+            // (2131755098 for INSTANCE) and styleSet, and fixed remaining arguments.
+            X.K_2.b(imageVector, G1_2.x(labelId, styleSet), null, 0L, styleSet, 0, 12);
         }
         return Unit.INSTANCE;
     }
